The app detail screen only shows an item if the server reply arrives after the fragment's view exists. If the reply comes first, or after the view is torn down, the item is never displayed, and the code reaches into views that are not there. A reply that arrives early should be kept and shown as soon as the view is created, including when the view is recreated later.

Today the detail request can be started before the fragment has a view: the activity creates a new fragment and calls loadItem(docId) on it right away. When the reply is parsed, loadItem(AppDetailItem) immediately pushes everything into the view fields. Those fields are only assigned in onCreateView, so if the reply wins the race they are still null. For an item whose apk size is "12MB", propView.setText runs on a null propView and throws a NullPointerException. A screenshot list with an "http" entry fails the same way at imgsView.addView. Even in the best case the item is never shown, because onCreateView never looks at what has already arrived. The same gap exists after the view is destroyed: the fields keep pointing at views that are no longer on screen.

What I want is a deferred display. loadItem(AppDetailItem) always records currentItem, textStr and imageSrc, as it does now. If there is no view yet, it stops there. onCreateView, once it has looked up its views, checks currentItem and, if one is present, replays loadItem(currentItem). Reusing loadItem is better than copying its rendering into a second method. It keeps one path for the properties line, the plain-text description, the title and the screenshots. It also re-reads textStr from item.getText(), so the Html.fromHtml conversion is never applied twice to text that has already been converted.

I use imgsView as the "view exists" signal because it is one of the views that loadItem dereferences without a check. getView() will not do: it is still null while onCreateView runs, and that is exactly where the replay happens. For the signal to be honest after the view goes away, I add an onDestroyView that clears titleText, imageView, detailText, propView, download_btn and imgsView. A reply that lands while the fragment has no view is then held rather than drawn into dead views, and the next onCreateView shows it. A recreated view gets a fresh, empty imgsView, so replaying does not duplicate screenshots. currentItem is never cleared, so getCurrentItem keeps returning the last parsed item for the activity's download button, exactly as before.

Two examples. Take a reply with size "12MB", type "game", an empty type1 and one "http" screenshot that arrives before onCreateView. Today this crashes at propView.setText. With the change, loadItem returns after storing the item, and onCreateView then shows "12MB|game", the description and the 180x300 dp screenshot. Take a reply that arrives after the view exists. imgsView is non-null, so rendering happens at once as today, with the same properties text and screenshot row.

A test should load an item into a fragment with no view and check that it is rendered after the view is created. It should load an item into an attached fragment and check immediate rendering. It should also destroy and recreate the view and confirm that the properties line, title and exactly one set of screenshots reappear.

@@ -66,7 +66,25 @@
         download_btn = (Button)v.findViewById(R.id.download_btn);
         imgsView = (LinearLayout) v.findViewById(R.id.images_view);
 
+        // An item that arrived while there was no view is shown now.
+        if(currentItem != null){
+            loadItem(currentItem);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes a reply that arrives while there is no view wait for the
+        // next onCreateView instead of drawing into views that are gone.
+        titleText = null;
+        imageView = null;
+        detailText = null;
+        propView = null;
+        download_btn = null;
+        imgsView = null;
     }
 
     @Override
@@ -112,6 +130,10 @@
             currentItem = item;
             this.textStr = item.getText();
             imageSrc = item.getImg();
+            // Without a view the item is only kept; onCreateView shows it later.
+            if(imgsView == null){
+                return;
+            }
             if(imageSrc != null){
                 GlideUtil.displayImage(imageSrc, imageView);
             }
